The code that sends a logo asset to the Bluetooth printer takes a long way round to send plain bytes. Each asset byte becomes a two-character hex string and is parsed straight back. The file is read one byte at a time. Every command byte passes through a ByteBuffer just to take its lowest byte, and the hex helper builds its pairs through a scratch array. Nothing the printer receives should change, but the framing code should say directly which bytes go out, so a maintainer can check the command sequence against the printer's protocol without decoding the detours.

When an asset path is given, the worker in printReport sends a framed image before the report text. It opens the asset, reads it one byte at a time into a ByteArrayOutputStream, and passes the array to toHexStrings. That turns every byte into a two-character uppercase hex string. Later the loop calls Integer.parseInt on each string with radix 16 and casts the result back to byte for writeByte. The comment above the conversion admits the point of the round trip: the printer should receive the asset's original byte values. The detour adds nothing, and it costs two String allocations plus one parse per byte of the logo.

The command bytes follow the same pattern. Every literal (27, 126, 98, 255, the two count bytes, the trailing zeros, and the 9, 9, 27, 126, 98, 0 frame after the blank lines) goes through lowByte. lowByte allocates a four-byte ByteBuffer, writes the int big-endian and returns element 3. Its own comment says this is the same as a cast to byte. A reader who wants to know what lowByte(255) sends has to work through the buffer layout to find -1. A cast states that directly.

I want the asset bytes written as they are, the file read in chunks, and the command bytes written with casts. Nothing on the wire may change. Casting an int to byte keeps its low eight bits, and so does taking element 3 of a big-endian putInt. For 255 both give -1, for 256 both give 0, and 27 stays 27 either way. parseInt of a two-digit hex string produced from (b & 255) gives a value from 0 to 255, and casting that to byte returns the original b. Both detours are exact identities on the values they receive, so swapping them out changes no output.

Take an asset holding the two bytes 0x1B and 0xFF. Today buf.toByteArray() gives {27, -1}. toHexStrings turns that into "1B" and "FF", parseInt gives 27 and 255, and the casts write 27 and -1. With direct handling the loop walks {27, -1} and writes 27 and -1. The count is 2 in both cases, so nLo is 2 % 256 = 2 and nHi is 2 / 256 = 0, and the frame is 27, 126, 98, -1, 2, 0, 27, -1, 0, 0. For a 600-byte asset the count still splits into 88 and 2, as the existing comment works out.

For reading I use a chunked read into a 4096-byte array, with buf.write(chunk, 0, read) until read returns -1. InputStream.readAllBytes would be shorter, but it arrived late on Android and would narrow the API levels the app can run on. The chunked loop raises IOException from the same calls as before, so the catch that sets status 1 still handles a failing asset. The array is still built before status is set to 7, so a read failure leaves status where it was, as it does today.

I keep the length arithmetic as % 256 and / 256, because the comment that explains the low and high split is written in those terms. Only the variable it reads changes, from the hex array to the byte array, and the two have the same length. The last sentence of that comment says nHi passes through lowByte. It becomes a statement that the cast keeps only the low eight bits of nHi, so counts up to 65535 still keep their high part.

lowByte and toHexStrings are public static, and code elsewhere in the program may call them, so both stay with the same signatures and results. lowByte's body becomes a plain cast. Its two comments merge into one that describes it as that cast and keeps the 255, 256 and 27 examples. That removes the last use of ByteBuffer, so its import goes too. toHexStrings keeps its contract: "FF" for -1, "0A" for 10, an empty result for an empty array. It drops the shared char array and builds each pair directly from the two digits. The javadoc sentence about the scratch array would otherwise become false, so it goes.

The second frame, written after the three newlines when an asset was sent, gets the same casts: 9, 9, 27, 126, 98, 0. Its comment, the ten-second sleep and the assignment to connected stay as they are. The status codes, the broadcast in finally and the text write are untouched. The existing tests pass an empty asset path; one compares the socket output with three CRLFs followed by pendingText, and the other checks that status reaches 2. That path never enters either asset block, so those tests should see exactly what they see today.

One edge case matters. An empty asset file gives an empty byte array, so the write loop does nothing and the count goes out as 0 and 0. That matches today, because toHexStrings of an empty array also returns an empty result. Negative bytes do not need special handling: a byte taken straight from the array already holds the value that the old parse and cast produced.

A test should put a small known asset in place, for example bytes 0x1B, 0x00, 0xFF and 0x0A. It should read the shadowed socket's output sink and check the full sequence: 27, 126, 98, -1, the length as 4 and 0, the four bytes unchanged, 0, 0, then three CRLFs, then 9, 9, 27, 126, 98, 0, then the text. A second small unit check should pin lowByte at 255, 256 and 27, and toHexStrings on {-1, 10} returning "FF" and "0A", so the public helpers keep their results after the rewrite.

@@ -30,7 +30,6 @@
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -136,33 +135,30 @@
                     if (!BluetoothPrinter.this.assetPath.equals("")) {
                         assetStream = ctx.getAssets().open(BluetoothPrinter.this.assetPath);
                         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                        while (true) {
-                            int b = assetStream.read();
-                            if (b == -1) break;
-                            buf.write(b);
-                        }
-                        // Each byte becomes a two-character hex string that is parsed back at the
-                        // write below, so the printer receives the asset's original byte values.
-                        String[] hexParts = toHexStrings(buf.toByteArray());
+                        byte[] chunk = new byte[4096];
+                        int read;
+                        while ((read = assetStream.read(chunk)) != -1) {
+                            buf.write(chunk, 0, read);
+                        }
+                        byte[] assetBytes = buf.toByteArray();
                         status = 7;
                         // Send the asset's bytes to the printer, preceded by a command and their length (low, high)
-                        connection.writeByte(lowByte(27));
-                        connection.writeByte(lowByte(126));
-                        connection.writeByte(lowByte(98));
-                        connection.writeByte(lowByte(255));
+                        connection.writeByte((byte) 27);
+                        connection.writeByte((byte) 126);
+                        connection.writeByte((byte) 98);
+                        connection.writeByte((byte) 255);
                         // The count goes out as low then high byte: for 600 bytes, nLo is 88 and
-                        // nHi is 2, since 2 × 256 + 88 = 600. nHi also passes through lowByte, so
-                        // only counts up to 65535 keep their high part.
-                        int nLo = hexParts.length % 256;
-                        connection.writeByte(lowByte(nLo));
-                        int nHi = hexParts.length / 256;
-                        connection.writeByte(lowByte(nHi));
-                        for (int i = 0; i < hexParts.length; i++) {
-                            int value = Integer.parseInt(hexParts[i], 16);
-                            connection.writeByte((byte) value);
-                        }
-                        connection.writeByte(lowByte(0));
-                        connection.writeByte(lowByte(0));
+                        // nHi is 2, since 2 × 256 + 88 = 600. The cast keeps only nHi's low eight
+                        // bits, so only counts up to 65535 keep their high part.
+                        int nLo = assetBytes.length % 256;
+                        connection.writeByte((byte) nLo);
+                        int nHi = assetBytes.length / 256;
+                        connection.writeByte((byte) nHi);
+                        for (byte value : assetBytes) {
+                            connection.writeByte(value);
+                        }
+                        connection.writeByte((byte) 0);
+                        connection.writeByte((byte) 0);
                         AppPreferences.writeIntPreference("REGISTERLOGOINPD24PRINTER", 0);
                     }
 
@@ -174,12 +170,12 @@
                     if (!BluetoothPrinter.this.assetPath.equals("")) {
                         // A second command frame follows the blank lines, and the 10-second sleep
                         // delays the text after it.
-                        connection.writeByte(lowByte(9));
-                        connection.writeByte(lowByte(9));
-                        connection.writeByte(lowByte(27));
-                        connection.writeByte(lowByte(126));
-                        connection.writeByte(lowByte(98));
-                        connection.writeByte(lowByte(0));
+                        connection.writeByte((byte) 9);
+                        connection.writeByte((byte) 9);
+                        connection.writeByte((byte) 27);
+                        connection.writeByte((byte) 126);
+                        connection.writeByte((byte) 98);
+                        connection.writeByte((byte) 0);
                         Thread.sleep(10000L);
                     }
 
@@ -217,31 +213,22 @@
         }).start();
     }
 
-    // Lowest byte of the big-endian representation of the value
+    // Lowest byte of the value, as a cast to byte: 255 gives -1, 256 gives 0 and 27 stays 27.
     public static byte lowByte(int val) {
-        // Same as a cast to byte: 255 gives -1, 256 gives 0 and 27 stays 27.
-        ByteBuffer buf = ByteBuffer.allocate(4).putInt(val);
-        return buf.array()[3];
+        return (byte) val;
     }
 
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Turns each byte into its own two-digit uppercase string: byte -1 becomes 255 after masking,
-     * giving "FF", and 10 gives "0A". An empty array gives an empty result; out only serves as
-     * scratch space for building each pair.
+     * giving "FF", and 10 gives "0A". An empty array gives an empty result.
      */
     public static String[] toHexStrings(byte[] bytes) {
-        int count = bytes.length;
-        char[] out = new char[count * 2];
-        String[] result = new String[count];
-        for (int i = 0; i < count; i++) {
+        String[] result = new String[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
             int b = bytes[i] & 255;
-            int pos = i * 2;
-            out[pos] = HEX_DIGITS[b >>> 4];
-            int pos2 = pos + 1;
-            out[pos2] = HEX_DIGITS[b & 15];
-            result[i] = String.valueOf(out[pos]) + out[pos2];
+            result[i] = new String(new char[] {HEX_DIGITS[b >>> 4], HEX_DIGITS[b & 15]});
         }
         return result;
     }
